Every texture builder here only accepts a whole bitmap. When several images are packed into one bitmap, a caller has to cut each piece into its own bitmap before it can become a texture, which costs an extra allocation and copy per piece. The RGBA builder and the channel builders should also accept a rectangle of the source bitmap (x, y, width and height). Rectangles that are empty or reach outside the bitmap should be rejected with a clear error. Existing whole-bitmap calls must behave exactly as today, including the error for an unknown channel id.

Today every path starts from the full bitmap. getArgbPixels sizes its array from bitmap.getWidth() and bitmap.getHeight() and calls bitmap.getPixels with x and y fixed at 0. getAlphaChannel and getRedChannel each repeat that same allocation and getPixels call instead of using getArgbPixels. createRgbaTexture and createChannelTexture then pass bitmap.getWidth() and bitmap.getHeight() on to RgbaTexture.fromPixels and ChannelTexture.fromBytes. The only unit these builders know is the bitmap.

The gap comes from how textures tend to be packaged. A sheet of icons or glyphs decoded from one resource is common. To turn one cell into a texture today, a caller must crop first, usually with Bitmap.createBitmap. That allocates a second bitmap only to throw it away once the pixels are copied out. bitmap.getPixels already takes an x, y, width and height, so reading a rectangle straight into the int array costs nothing extra. The file just never exposes it.

I am not adding a cropping helper that returns a Bitmap. That would keep the copy I want to avoid, and it would push the cropping decision onto every caller. Instead, each builder gets a rectangle form, and the existing whole-bitmap methods delegate to it with the rectangle 0, 0, bitmap.getWidth(), bitmap.getHeight(). Existing callers keep their exact signatures. The app's texture loading calls createTexture with just a bitmap and a name, and the tests call createRgbaTexture with a blend color and createChannelTexture with alphaChannel, redChannel and 3. All of these compile unchanged and follow the same path with the full rectangle.

The reading itself moves into a rectangle version of getArgbPixels. It allocates width * height ints and calls getPixels with offset 0, stride equal to the rectangle width, and the rectangle's own x and y. Stride equal to width still packs rows without gaps, which is what the native conversion and the channel extractors expect. getAlphaChannel and getRedChannel each gain a rectangle form that gets its ints from this method. The duplicated allocation and getPixels calls go away, which is a welcome side effect of routing everything through one reader. The rest of those methods stays as is: the byte array is still width * height and the native call still fills it. The only difference is that width and height are now parameters rather than locals.

Validation sits in one private check called from the rectangle reader. Width or height of zero or less is rejected, because a zero-sized texture is meaningless and a negative size would blow up the array allocation with a less helpful exception. x or y below zero is rejected. So is a rectangle whose right or bottom edge passes the bitmap's. I write the edge test as x > bitmap.getWidth() - width rather than x + width > bitmap.getWidth(), so a huge x cannot overflow into a negative sum and slip through. getPixels probably performs its own bounds check as well, but its message would not say which texture or which rectangle was wrong. Its handling of zero sizes is also not something I want to rely on. Both failures throw IllegalArgumentException with the rectangle and the bitmap size in the text.

For the whole-bitmap path this check always passes for a real bitmap, because the rectangle is exactly the bitmap. Whole-bitmap results are therefore unchanged.

Take a 4x3 bitmap. Under the present lines getArgbPixels reads 12 ints starting at pixel (0, 0). Under the new lines the single-argument getArgbPixels delegates with 0, 0, 4, 3, passes the check, and reads the same 12 ints in the same order. createRgbaTexture on that bitmap converts those 12 ints and hands 4 and 3 to fromPixels as before. With the rectangle 1, 1, 2, 2, the new reader yields 4 ints: pixels (1,1), (2,1), (1,2), (2,2) in that order. The texture is then built as 2x2. With the rectangle 3, 0, 2, 1, the check sees 3 > 4 - 2 and throws before anything is read.

createRgbaTexture needs care beyond passing the rectangle. The slow-conversion log line currently prints bitmap.getWidth() and bitmap.getHeight(). In the rectangle form it should print the size actually converted, so it uses width and height. For whole-bitmap calls those values are identical, so the logged text does not change. The Logger.report call and the floor of the elapsed seconds stay exactly as they are; changing that report is not what this work is about. The fromPixels call also takes the rectangle's width and height, and its comment about the array handed over stays true.

createChannelTexture keeps its order of operations, and that matters. The channel id is compared with alphaChannel and redChannel before any pixels are read, and an unknown id throws RuntimeException with "Unexpected channel id=" and the id. In the rectangle form that comparison still comes first, so id 3 throws the same exception with the same message even when the rectangle is also bad. The comment in that branch should now say the rectangle is not checked either. The test asserting a RuntimeException for id 3 keeps passing. IllegalArgumentException is itself a RuntimeException, but the channel check wins anyway, so the message stays the same.

Other edits follow from comments the work would make false. The comment above getArgbPixels talks about a 4x3 bitmap and covering the whole bitmap. It has to talk about the rectangle instead. The header comment of the class gets one sentence saying the builders also accept a rectangle, so the description of the class is not left claiming whole bitmaps only. The createRgbaTexture comment saying the array is filled from the whole bitmap moves into the rectangle form and is reworded the same way.

Naming stays in the file's style: static methods, overloads with the same name, and int parameters x, y, width, height in the same order getPixels uses, apart from the bitmap in front. The channel form puts channel before the rectangle, so its first arguments match the existing signature. alphaChannel and redChannel stay public, mutable and unchanged, since other code may read or even assign them.

A test should pin down several things. A whole-bitmap texture equals its 0, 0, w, h rectangle counterpart. A 2x2 rectangle from a known bitmap yields the expected four pixels in row order, both for RGBA and for the alpha and red channels. Width or height of zero, negative x, and a rectangle one pixel past the right or bottom edge each throw IllegalArgumentException. An unknown channel id combined with a bad rectangle still throws the "Unexpected channel id" exception.

@@ -4,6 +4,8 @@
  * RGBA conversion on the pixel array, times it, and passes that same array to RgbaTexture.
  * createChannelTexture pulls one byte per pixel for the channel picked by the alphaChannel or
  * redChannel id. The native library must load before any of these calls work.
+ * Every builder also accepts a rectangle of the bitmap, so one texture can be cut from a sheet
+ * of images without copying the bitmap first.
  */
 package rs.lib.gl;
 
@@ -36,8 +38,16 @@
 	}
 	
 	public static RgbaTexture createRgbaTexture(Bitmap bitmap, String debugName, int blendColor) {
-		// One int per pixel, filled row by row from the whole bitmap.
-		int[] pixels = getArgbPixels(bitmap);
+		return createRgbaTexture(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), debugName, blendColor);
+	}
+
+	/**
+	 * Builds an RGBA texture from the width x height rectangle whose top-left pixel is (x, y).
+	 * The rectangle must lie inside the bitmap and must not be empty.
+	 */
+	public static RgbaTexture createRgbaTexture(Bitmap bitmap, int x, int y, int width, int height, String debugName, int blendColor) {
+		// One int per pixel, filled row by row from the requested rectangle.
+		int[] pixels = getArgbPixels(bitmap, x, y, width, height);
 
 		long ti = System.currentTimeMillis();
 		convert_argb_to_rgba(pixels, blendColor);
@@ -47,48 +57,72 @@
 		float t = (fin - ti) / 1000f;
 		// Report conversions that take longer than half a second
 		if (t > 0.5) {
-			Logger.log("convertARGB_8888toRGBA_8888(), width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() + ", " + t + "s");
+			Logger.log("convertARGB_8888toRGBA_8888(), width=" + width + ", height=" + height + ", " + t + "s");
 			Logger.report("argb-rgba pause", "" + Math.floor(t));
 		}
 		
 		// The pixel array handed over is the one the native call just processed.
-		return RgbaTexture.fromPixels(pixels, bitmap.getWidth(), bitmap.getHeight(), debugName);
+		return RgbaTexture.fromPixels(pixels, width, height, debugName);
 	}	
 	
 	public static ChannelTexture createChannelTexture(Bitmap bitmap, int channel, String debugName) {
+		return createChannelTexture(bitmap, channel, 0, 0, bitmap.getWidth(), bitmap.getHeight(), debugName);
+	}
+
+	/**
+	 * Builds a one-byte-per-pixel texture from the width x height rectangle whose top-left pixel
+	 * is (x, y), using the channel picked by alphaChannel or redChannel.
+	 */
+	public static ChannelTexture createChannelTexture(Bitmap bitmap, int channel, int x, int y, int width, int height, String debugName) {
 		byte[] pixels = null;
 		// Channel ids are compared with the public static fields, so callers must pass
 		// alphaChannel or redChannel.
 		if (channel == alphaChannel) {
-			pixels = getAlphaChannel(bitmap);
+			pixels = getAlphaChannel(bitmap, x, y, width, height);
 		}
 		else if (channel == redChannel) {
-			pixels = getRedChannel(bitmap);					
+			pixels = getRedChannel(bitmap, x, y, width, height);
 		}
 		else {
-			// Any other id, such as 3, throws before any pixels are read.
+			// Any other id, such as 3, throws before any pixels are read or the rectangle is checked.
 			throw new RuntimeException("Unexpected channel id=" + channel);
 		}
-		return ChannelTexture.fromBytes(pixels,  bitmap.getWidth(), bitmap.getHeight(), debugName);
+		return ChannelTexture.fromBytes(pixels, width, height, debugName);
 	}
 	
 	public static int[] getArgbPixels(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// For a 4x3 bitmap this holds 12 ints.
-		int[] pixels = new int[width * height];		
-		// Offset 0 and a stride equal to the width pack rows with no gaps, covering the whole
-		// bitmap.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return getArgbPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Reads the width x height rectangle whose top-left pixel is (x, y), one int per pixel.
+	 */
+	public static int[] getArgbPixels(Bitmap bitmap, int x, int y, int width, int height) {
+		checkRegion(bitmap, x, y, width, height);
+		// For a 4x3 rectangle this holds 12 ints.
+		int[] pixels = new int[width * height];
+		// Offset 0 and a stride equal to the rectangle width pack its rows with no gaps.
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
 		return pixels;
+	}
+
+	private static void checkRegion(Bitmap bitmap, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Empty region, width=" + width + ", height=" + height);
+		}
+		// Compared against the remaining room so that a large x or y cannot overflow.
+		if (x < 0 || y < 0 || x > bitmap.getWidth() - width || y > bitmap.getHeight() - height) {
+			throw new IllegalArgumentException("Region x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+				+ " lies outside bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 	
 	public static byte[] getAlphaChannel(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] argbPixels = new int[width * height];
-		
-		bitmap.getPixels(argbPixels, 0, width, 0, 0, width, height);
+		return getAlphaChannel(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	public static byte[] getAlphaChannel(Bitmap bitmap, int x, int y, int width, int height) {
+		int[] argbPixels = getArgbPixels(bitmap, x, y, width, height);
 		// One output byte per source pixel, which the native call fills with that pixel's alpha.
 		byte[] alphaPixels = new byte[width * height];
 		
@@ -97,11 +131,11 @@
 	}
 	
 	public static byte[] getRedChannel(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] argbPixels = new int[width * height];
-		
-		bitmap.getPixels(argbPixels, 0, width, 0, 0, width, height);
+		return getRedChannel(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	public static byte[] getRedChannel(Bitmap bitmap, int x, int y, int width, int height) {
+		int[] argbPixels = getArgbPixels(bitmap, x, y, width, height);
 		// Sized like the alpha case; the native call fills one red byte per pixel.
 		byte[] pixels = new byte[width * height];
 
